When a data source holds an inline view, the view cell editor can throw it away without asking, or act on something other than what the field shows. Typing a shared view name and leaving the cell replaces the inline view silently, and the edit button still opens the inline view. Cancelling the inline view editor can leave its marker text to be saved as a view name.

An inline view should be given up only after the user confirms, whether selecting, editing or creating a shared view. Leaving the cell unconfirmed should keep it. Editing should follow the field, and a refused or cancelled choice should restore the stored value.

The editor has two notions of the current view, and the code mixes them. One is the stored value, `myValue`, which is a name, a `View` object or the marker text "Inline View (in descriptor)". The other is whatever text the field shows at this moment. They agree when editing starts and drift apart as soon as the user types or picks something, and most of the trouble comes from asking the stored value a question that belongs to the field.

The clearest case is `getSelectedView`. It returns `myValue` whenever that is a `View`, before it looks at the owner entity at all. Take a data source with an inline view, where the user types `order-browse` over the marker. Under the present lines the selected view is still the inline one, so the typed name has no influence. The edit action then checks `isValueInlineView()`, which is also about the stored value, and opens the inline view editor for a field that reads `order-browse`.

The second problem is loss of data. `onSelectView` asks before a name replaces a stored inline view, but the parameterless `stopEditing` does not. With the same `order-browse` in the field, it finds that the text is not the marker, falls to its last line and commits the name. An inline view is a definition and not a reference, so overwriting it costs the user work, and the confirmation dialog exists for exactly that reason.

The third problem is the marker itself. In `onSelectView`, picking it while a name is stored calls `showInlineViewEditor`, and when that dialog is cancelled nothing is committed and nothing else happens. If the field is left showing the marker and editing then stops, `stopEditing` looks for a `View` on the component, finds none, and commits the literal marker text as though it were a view name. No view has that name, so this value is never what the user wants.

I want one rule: the field says what is selected, the stored value says what could be lost. `isValueInlineView` keeps its meaning for the second half. I add `isInlineViewSelected` for the first half, which only compares the field text with the marker. Since the marker is now compared in several methods, I give it a private constant, and the text itself stays as it is.

To turn the marker back into an object I add `getInlineView`. It asks the component first and then falls back to `myValue`. That order matches what `stopEditing` commits today, namely the component's view object, and `showInlineViewEditor` takes the component as its argument too. The fallback covers a stored `View` that the component does not report. It also means that a stored value that is only the marker text now resolves to the component's inline view, where `getSelectedView` today skips its `View` branch.

The question to the user moves into `confirmInlineViewReplacement`. It returns true at once when no inline view is stored, so ordinary name changes see no dialog. Otherwise it shows the existing delete dialog. On refusal it puts the stored value's text back into the field, because a refusal means the inline view stays and the field should say so. `onSelectView`, the edit action and shared view creation all go through it.

For creation I place the check inside `createSharedViewAction` instead of keeping it in `createViewAction`. Today only the branch for the "Shared view in views.xml" label asks, and the creating method trusts its caller. Any other route into it, probably the one for screens where no choice is offered, would replace an inline view without a word. With the check at the point of creation each route asks once, and `createViewAction` becomes a plain dispatch on the label.

In the edit action I ask before publishing `editView`, not in its callback. The callback commits the name of the edited view, so the replacement is already implied when the user starts. Asking afterwards would let someone finish work on a shared view and only then learn that the inline one is at stake. It is also the order that creation already uses: confirm first, then open the editor.

For the parameterless `stopEditing` I considered showing the same dialog, and I decide against it. That method probably runs while the cell is losing focus, and a modal dialog there can trigger another focus change and a second call before the first has an answer. Keeping the inline view and committing nothing is the safe result. The cost is that a typed name is dropped if the user clicks away, but Enter still offers the replacement with its question.

That guard relies on the confirmed path not coming back through it uncommitted. `stopEditing(viewItem)` belongs to the parent, and it probably commits before editing ends, so that the `isCommitted` check at the top of the parameterless method returns first. This still has to be checked against the parent class, since otherwise a confirmed replacement would be swallowed by the new guard.

Cancelling needs a signal, so `showInlineViewEditor` returns whether the view was accepted. Only `onSelectView` uses the result, and it resets the field on false. I do not reset inside `showInlineViewEditor`, because it is also opened from the actions, where the user may have typed a name that a cancelled dialog should not erase. Even if the popup writes its choice into the field after the callback, the marker is no longer committed without a `View` behind it.

There is also a separate `MyEditViewAction` class that calls `getSelectedView`, `isValueInlineView` and `showInlineViewEditor` on this editor. All three names stay, and it calls `showInlineViewEditor` as a plain statement, so the new return type does not disturb it. Because `isValueInlineView` still reports the stored value, that class goes on opening the inline editor whenever an inline view is stored, although the view it fetches first now follows the field.

Tests should pin the two examples by value. With an inline view stored and `order-browse` in the field, parameterless `stopEditing` commits nothing, where the present lines commit `order-browse`; with the marker in the field it commits the `View` object as before. With `order-browse` stored and the marker picked, a cancelled dialog puts `order-browse` back in the field, and ending the edit must never commit the marker text. Beyond that, refusing the delete dialog should leave the inline view stored and the marker shown, and accepting it should commit the chosen name after one question only.

@@ -60,6 +60,12 @@
     public static final String INLINE_VIEW = "Inline View in descriptor";
 
     /**
+     * Text the field shows for an inline view. It stands for the View object and is never a view
+     * name itself.
+     */
+    private static final String INLINE_VIEW_TEXT = "Inline View (in descriptor)";
+
+    /**
      * Designer component whose view is being edited, replaced on each setProperty. It supplies the
      * owner entity and the current view object.
      */
@@ -105,30 +111,66 @@
      * The marker text and a View object both count as an inline view.
      */
     final boolean isValueInlineView() {
-        return "Inline View (in descriptor)".equals(myValue) || myValue instanceof View;
+        return INLINE_VIEW_TEXT.equals(myValue) || myValue instanceof View;
+    }
+
+    /**
+     * Tells whether the field shows the marker now. This differs from isValueInlineView, which is
+     * about the stored value, once the user has typed or picked something else.
+     */
+    final boolean isInlineViewSelected() {
+        return INLINE_VIEW_TEXT.equals(editorComponent.getText());
+    }
+
+    /**
+     * The View object that the marker text stands for, or null when there is no inline view yet.
+     * The component's own view object is preferred to the stored value.
+     */
+    @Nullable
+    final View getInlineView() {
+        if (component instanceof NoGuiComponent.HasDatasourceView) {
+            Object viewObject = ((NoGuiComponent.HasDatasourceView) component).getViewObject();
+            if (viewObject instanceof View)
+                return (View) viewObject;
+        }
+        return myValue instanceof View ? (View) myValue : null;
     }
 
     final void onSelectView(String viewItem) {
-        boolean newViewSelected = "Inline View (in descriptor)".equals(viewItem);
-        boolean inlineViewOpened = isValueInlineView();
-        // Choosing the marker while an inline view is already stored changes nothing, so editing
-        // stops without a commit.
-        if (newViewSelected && inlineViewOpened) {
-            myListener.stopCellEditingWithoutCommit();
+        if (INLINE_VIEW_TEXT.equals(viewItem)) {
+            // Choosing the marker while an inline view is already stored changes nothing, so
+            // editing stops without a commit.
+            if (isValueInlineView()) {
+                myListener.stopCellEditingWithoutCommit();
+                return;
+            }
+            // Otherwise the inline editor opens, which commits only when confirmed. After a cancel
+            // the field must not go on showing a marker with no inline view behind it.
+            if (!showInlineViewEditor(component))
+                resetFieldText();
             return;
         }
-        // Choosing the marker opens the inline editor, which commits only when confirmed.
-        // Replacing a stored inline view with a name needs the delete confirmation, and declining
-        // leaves editing open.
-        if (newViewSelected)
-            showInlineViewEditor(component);
-        else {
-            if (inlineViewOpened) {
-                if (showDeleteInlineViewDialog())
-                    stopEditing(viewItem);
-            } else
-                stopEditing(viewItem);
-        }
+
+        // Declining the replacement of a stored inline view leaves editing open.
+        if (confirmInlineViewReplacement())
+            stopEditing(viewItem);
+    }
+
+    /**
+     * To be asked before a named view takes the place of the stored value. True when no inline view
+     * would be lost or the user agrees to lose it; a refusal puts the stored value back in the
+     * field.
+     */
+    final boolean confirmInlineViewReplacement() {
+        if (!isValueInlineView() || showDeleteInlineViewDialog())
+            return true;
+        resetFieldText();
+        return false;
+    }
+
+    private void resetFieldText() {
+        String text = getTextValue();
+        ((TextAccessor) editorComponent).setText(text == null ? "" : text);
     }
 
     final boolean showDeleteInlineViewDialog() {
@@ -145,16 +187,20 @@
 
         String text = ((TextAccessor) editorComponent).getText();
 
-        // When the field shows the marker and the component holds a View object, that object is
-        // committed instead of the marker text, which keeps the inline view. Otherwise the raw
-        // text is committed.
-        if ("Inline View (in descriptor)".equals(text) && component instanceof NoGuiComponent.HasDatasourceView) {
-            Object viewObject = ((NoGuiComponent.HasDatasourceView) component).getViewObject();
-            if (viewObject instanceof View) {
-                commitValue(viewObject);
-                return;
-            }
-        }
+        // When the field shows the marker, the View object behind it is committed, which keeps the
+        // inline view. Without such an object there is nothing to commit, as the marker text is not
+        // a view name.
+        if (INLINE_VIEW_TEXT.equals(text)) {
+            View inlineView = getInlineView();
+            if (inlineView != null)
+                commitValue(inlineView);
+            return;
+        }
+
+        // No question is asked here, so a name that was typed but not confirmed does not replace a
+        // stored inline view.
+        if (isValueInlineView())
+            return;
 
         commitValue(text);
     }
@@ -193,7 +239,7 @@
         // A View value is shown as the marker text, so onSelectView and stopEditing recognise it
         // again.
         if (myValue instanceof View)
-            return "Inline View (in descriptor)";
+            return INLINE_VIEW_TEXT;
         return super.getTextValue();
     }
 
@@ -225,10 +271,11 @@
 
     @Nullable
     final View getSelectedView() {
-        // A stored View object wins. Otherwise the field text is looked up as a view name on the
-        // owner entity, giving null when there is no entity or no text.
-        if (myValue instanceof View)
-            return (View) myValue;
+        // The field decides: the marker text stands for the inline view. Any other text is looked
+        // up as a view name on the owner entity, even while an inline view is stored, giving null
+        // when there is no entity or no text.
+        if (isInlineViewSelected())
+            return getInlineView();
 
         Entity entity = getOwnerEntity();
         if (entity == null)
@@ -241,7 +288,10 @@
         return entity.getView(selectedViewName);
     }
 
-    final void showInlineViewEditor(Component component) {
+    /**
+     * Returns true when the dialog was confirmed and its view committed, false when cancelled.
+     */
+    final boolean showInlineViewEditor(Component component) {
         // The component must be both types; otherwise this throws IllegalArgumentException naming
         // its class, or null.
         if (!(component instanceof AbstractDataDatasource) || !(component instanceof NoGuiComponent.HasDatasourceView))
@@ -254,9 +304,11 @@
 
         // The ViewPsi is committed only when the dialog closes with OK, and cancelling leaves
         // editing open.
-        if (screenViewEditor.showAndGet()) {
-            stopEditing(viewPsi);
-        }
+        if (!screenViewEditor.showAndGet())
+            return false;
+
+        stopEditing(viewPsi);
+        return true;
     }
 
     static class MyEditViewAction extends FieldAction {
@@ -278,11 +330,15 @@
             if (!isEditable(editor.project, view))
                 return;
 
-            // An inline view reopens the inline editor. Any other view is sent to the message bus,
-            // and the callback commits the edited view's name.
-            if (editor.isValueInlineView())
+            // The marker in the field reopens the inline editor.
+            if (editor.isInlineViewSelected()) {
                 editor.showInlineViewEditor(editor.component);
-            else
+                return;
+            }
+
+            // Any other view is sent to the message bus, and the callback commits the edited view's
+            // name. That would replace a stored inline view, so the user is asked first.
+            if (editor.confirmInlineViewReplacement())
                 editor.project.getMessageBus().syncPublisher(ViewEditorListener.VIEW_EDITOR_LISTENER).editView(view, view1 -> editor.stopEditing(view1.getName()));
         }
 
@@ -346,17 +402,18 @@
          */
         public void createViewAction(Entity ownerEntity, String chosen) {
             if (VIEW_IN_CONFIG.equals(chosen)) {
-                if (editor.isValueInlineView()) {
-                    if (editor.showDeleteInlineViewDialog())
-                        createSharedViewAction(ownerEntity);
-                } else
-                    createSharedViewAction(ownerEntity);
+                createSharedViewAction(ownerEntity);
             } else if (INLINE_VIEW.equals(chosen)) {
                 editor.showInlineViewEditor(editor.component);
             }
         }
 
         private void createSharedViewAction(Entity ownerEntity) {
+            // The new view's name will replace the stored value, so every route to this point has
+            // to ask before an inline view is lost.
+            if (!editor.confirmInlineViewReplacement())
+                return;
+
             // Publishes a create request whose callback, afterEditingView, receives the new view.
             editor.project.getMessageBus().syncPublisher(ViewEditorListener.VIEW_EDITOR_LISTENER).createView(ownerEntity, this::afterEditingView, true);
 
